Only one image preset can draw rounded corners, and it is a rounded copy of the default loading preset. Screens that want rounded avatars, card icons or pay record icons have no way to get them without a new hand-written preset, each repeating the same corner radius and the same base settings. Any preset should be able to give a rounded-corner version of itself that keeps its placeholders, caching and other settings. The existing rounded preset must keep working exactly as it does now. Calling sites should not create a new options object on every bind.

Each preset here is built from `buildOptions`, which sets the placeholder drawable, scale type, bitmap config and caching, and then adds its own extras. `ROUNDED_DEFAULT_LOAD` repeats the whole of `DEFAULT_LOAD`: the same `buildOptions(R.mipmap.default_load_image)` and the same `resetViewBeforeLoading(true)`. The only addition is a `RoundedBitmapDisplayer` whose radius comes from `R.dimen.image_corner_radius`. Rounding is therefore tied to one placeholder. A rounded avatar or a rounded card icon would need another near-copy of an existing constant, and the radius lookup would have to be copied too.

I want rounding to be something you apply to any preset, not a separate hand-built preset. An instance method `rounded()` fits, because every preset already holds its finished `DisplayImageOptions`. The library's `DisplayImageOptions.Builder` has `cloneFrom`, which copies every setting of an existing options object: placeholders, reset flag, caching, scale type, bitmap config and the rest. So the variant can be built as `cloneFrom(options)` plus a `RoundedBitmapDisplayer`. The base settings are then not repeated, and the variant cannot drift away from its source preset.

One option would be a second parameter on `buildOptions` that switches rounding on, plus a new rounded constant for each preset. That multiplies constants, and it still makes every new rounded need a change in this class. Another option would be a public factory that takes a radius. That would let callers invent any number of instances and radii, which defeats the point of a closed set of presets. A no-argument `rounded()` with the one shared radius keeps the set closed: every instance is either a named constant or the rounded form of one. The header comment says the constants are the only instances, so it has to be reworded to include these variants.

Callers bind images inside list adapters, for example the system message list and the pay record list. A fresh variant on every call would allocate a `DisplayImageOptions` per row. Worse, the variants would not be identical objects, which is awkward if anything compares options by identity. So each preset keeps its variant in a private field and creates it on the first request. Because the field can only be set once, `rounded()` is `synchronized`. It may be reached from the main thread and from whatever thread first initialises the class. The cost of the lock is trivial next to an image load.

A rounded variant points its own field at itself, so rounding twice changes nothing. This also lets me redefine `ROUNDED_DEFAULT_LOAD` as `DEFAULT_LOAD.rounded()`. `DEFAULT_LOAD` is declared above it, so static initialisation order is fine: `DEFAULT_LOAD` already exists when the rounded constant is built. The resulting options match today's hand-written ones. They have the placeholder `default_load_image` for empty URIs and failures, `resetViewBeforeLoading(true)`, memory and disk caching, `EXACTLY_STRETCHED`, `RGB_565`, and a `RoundedBitmapDisplayer` with the dimension radius. The call in the system message screen therefore gets the same behaviour it gets now.

The radius lookup moves into a private static `cornerRadius()` helper, because `rounded()` now needs it and the constant no longer calls it inline. The timing does not change: `ROUNDED_DEFAULT_LOAD` still triggers the lookup while the class initialises. The comment saying `WangApplication.app()` must be ready before any preset is first touched therefore stays true, and I keep it. For the other presets, the lookup happens at the first `rounded()` call, which is after the application exists.

Two examples. Today, `ImageDisplayOptions.AVATAR` has the `icon_avatar` placeholder and the library's default displayer, and no expression gives a rounded avatar. Afterwards, `AVATAR.rounded()` gives options with the same `icon_avatar` placeholder for empty URIs and failures, the same caching and scale settings, and a `RoundedBitmapDisplayer` using the pixel size of `image_corner_radius`. A second call returns that same object. Likewise, `DEFAULT_LOAD.rounded()` returns exactly the `ROUNDED_DEFAULT_LOAD` instance, and `ROUNDED_DEFAULT_LOAD.rounded()` returns itself rather than stacking a second displayer.

There are a few edge cases. `DEFAULT_IMAGE` also shows its placeholder while loading. `cloneFrom` carries `showImageOnLoading` over, so its rounded form keeps that behaviour. A rounded displayer is meant for drawing into an image view. The synchronous `loadBitmapSized` path in the helper probably should keep using unrounded presets, though I still have to check how the library treats a displayer there. Nothing else in the file needs to change: `getOptions` stays package-private and works the same way on variants, and no existing caller needs edits.

A test should pin down several things. `DEFAULT_LOAD.rounded()` must be the same instance as `ROUNDED_DEFAULT_LOAD`. `rounded()` called twice on a preset must return the same object, and calling it on a variant must return that variant. The variant's options must report the source preset's placeholder resources, caching flags and reset flag, and a `RoundedBitmapDisplayer`. The unrounded presets must keep their original displayer, so rounding never changes the preset it was asked of.

@@ -1,7 +1,8 @@
 /*
  * Offers a closed set of named image-loading presets, each wrapping a library DisplayImageOptions
- * built from one shared base; the private constructor means these constants are the only
- * instances. Callers pass a preset to ImageLoaderHelper, which unwraps it through getOptions.
+ * built from one shared base; the private constructor means these constants, and the rounded-corner
+ * variants derived from them through rounded(), are the only instances. Callers pass a preset to
+ * ImageLoaderHelper, which unwraps it through getOptions.
  */
 package com.dortatec.imageloader;
 
@@ -28,19 +29,11 @@
     );
 
     /**
-     * The corner radius is resolved when this class loads. WangApplication.app() must therefore
-     * be ready before any preset is first touched.
+     * The rounded counterpart of DEFAULT_LOAD, so DEFAULT_LOAD.rounded() returns this same
+     * instance. The corner radius is resolved when this class loads. WangApplication.app() must
+     * therefore be ready before any preset is first touched.
      */
-    public static final ImageDisplayOptions ROUNDED_DEFAULT_LOAD = new ImageDisplayOptions(
-            buildOptions(R.mipmap.default_load_image)
-                    .displayer(
-                            new RoundedBitmapDisplayer(
-                                    WangApplication.app().getResources()
-                                            .getDimensionPixelSize(R.dimen.image_corner_radius)
-                            )
-                    )
-                    .resetViewBeforeLoading(true).build()
-    );
+    public static final ImageDisplayOptions ROUNDED_DEFAULT_LOAD = DEFAULT_LOAD.rounded();
 
     /**
      * Unlike the other presets, this one also shows its placeholder while loading, not only for an
@@ -61,6 +54,12 @@
     private final DisplayImageOptions options;
 
     /**
+     * The rounded-corner variant of this preset, created on first request by rounded(). A variant
+     * points at itself, so rounding it again changes nothing.
+     */
+    private ImageDisplayOptions rounded;
+
+    /**
      * The size parameter is used as the drawable resource for both the empty-URI and failure
      * cases; every preset starts from this stretched, RGB_565, memory-and-disk cached base.
      */
@@ -70,6 +69,14 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(size).showImageOnFail(size);
+    }
+
+    /**
+     * Corner radius in pixels shared by every rounded variant, read from the application resources.
+     */
+    private static int cornerRadius() {
+        return WangApplication.app().getResources()
+                .getDimensionPixelSize(R.dimen.image_corner_radius);
     }
 
     private ImageDisplayOptions(DisplayImageOptions options) {
@@ -82,4 +89,24 @@
     DisplayImageOptions getOptions() {
         return options;
     }
+
+    /**
+     * Returns this preset with its bitmaps drawn through a RoundedBitmapDisplayer using the shared
+     * image corner radius; every other setting, including placeholders, caching and
+     * resetViewBeforeLoading, is kept. The variant is built once per preset and reused, and calling
+     * this on a variant returns the variant itself.
+     */
+    public synchronized ImageDisplayOptions rounded() {
+        if (rounded == null) {
+            ImageDisplayOptions variant = new ImageDisplayOptions(
+                    new DisplayImageOptions.Builder()
+                            .cloneFrom(options)
+                            .displayer(new RoundedBitmapDisplayer(cornerRadius()))
+                            .build()
+            );
+            variant.rounded = variant;
+            rounded = variant;
+        }
+        return rounded;
+    }
 }
